Tests can put a stack from the player's inventory into an open menu slot, but nothing takes a stack back out. To check a crafted result as it lands in the inventory, a test must click menu slots by raw index or leave the stack on the cursor. Please add a shared helper that moves a menu slot's stack into a given inventory slot and fails clearly if that slot is not in the open menu.

Today `move(inventorySlot, menuSlot)` goes one way only. It walks `menu.slots` and clicks every slot whose container is the player's inventory and whose `getContainerSlot()` equals the index. Then it clicks `menuSlot` to put the stack down. The comment notes that an empty inventory slot picks up nothing, so the second click can take what `menuSlot` holds. That trick picks the stack up onto the cursor, but no helper puts it down anywhere. A test that wants a pill or a sampled syringe back in hotbar slot 2 has to search `menu.slots` itself and call `menu.clicked` twice. Only this base class holds that lookup today.

I want the reverse of `move`, as a helper called `take(menuSlot, inventorySlot)`. It clicks `menuSlot` first, then the menu slot that shows the inventory index, and returns whatever the inventory now holds at that index. The returned stack lets a test go straight to `data(...)` or `text(...)` on it. That matches how `hold` returns its stack for later reads.

I could pull the lookup loop out of `move` and share it. But `move` clicks every matching slot, not just the first. Changing its body risks shifting behaviour that existing tests, such as the crafting and study screen ones, depend on. So `move` stays exactly as it is. The new method does its own search and stops at the first match.

The one case that needs care is an inventory index the open menu does not show. In `move` that is harmless: the loop clicks nothing and the later `menuSlot` click just acts alone. For `take`, clicking `menuSlot` first and then finding no target would leave the stack on the cursor. The test would then fail somewhere later, with no clear reason. So I look up the target before any click. If none is found, I throw an `IllegalArgumentException` that names the index, and the menu is left untouched. If the target inventory slot is already occupied, the second click's result depends on the menu's click rules. The comment tells callers to aim at an empty slot rather than promise a merge or swap.

Example: a menu shows inventory index 2 at, say, menu slot 30. With the current helpers, `take(7, 2)` does not exist; `move(2, 7)` with slot 2 empty leaves slot 7's stack on the cursor. With the new helper, `take(7, 2)` clicks 7, then 30, and returns `player.getInventory().getItem(2)`. `take(7, 40)` on a menu without index 40 throws before clicking anything. A test should pin both of these down: a crafted pill ends up in the chosen inventory slot with its `Disease` text, and an index the menu does not show throws. I also widen the header comment so it says stacks move into and out of an open menu.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the mod tests. Before each test a server starts through the host, a
  * player named "Dev" joins, and world holds the overworld's map variables, so assertions read the
  * object the mod updates. The helpers run commands and ticks, place items, spawn infected
- * entities, sample a syringe, and open screens. They also move stacks by clicks, render screens to
+ * entities, sample a syringe, and open screens. They also move stacks into and out of an open
+ * menu by clicks, render screens to
  * text, and read or write item custom data.
  */
 package net.mcreator.disease;
@@ -95,6 +96,24 @@
 		menu.clicked(menuSlot, player);
 	}
 
+	/** Picks up what menuSlot holds in the open menu and puts it into the inventory slot. */
+	ItemStack take(int menuSlot, int inventorySlot) {
+		AbstractContainerMenu menu = player.containerMenu;
+		// Finds the first menu slot that shows this inventory index before clicking anything, so a
+		// missing slot fails without leaving a stack on the cursor. Then clicks menuSlot to pick
+		// its stack up and that slot to put it down. Aim at an empty inventory slot, so the second
+		// click only puts down.
+		int shown = -1;
+		for (int i = 0; i < menu.slots.size() && shown < 0; i++)
+			if (menu.slots.get(i).container == player.getInventory() && menu.slots.get(i).getContainerSlot() == inventorySlot)
+				shown = i;
+		if (shown < 0)
+			throw new IllegalArgumentException("the open menu shows no inventory slot " + inventorySlot);
+		menu.clicked(menuSlot, player);
+		menu.clicked(shown, player);
+		return player.getInventory().getItem(inventorySlot);
+	}
+
 	static String drawn(Screen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		// Renders with the mouse at 0,0 and partial tick 0; the recorded text lines are joined
